Some per-element attributes are only runtime state, such as a selection flag or a cached layout value. There is no way to keep them in an element's attribute map without also writing them into the GraphML output, so today they have to be stripped from the live map before saving and put back afterwards. The writer should accept, per graph, node or edge, a set of attribute names to leave out. The in-memory map must stay untouched. An element whose attributes are all left out should get no data entry at all, as if its map were empty.

Right now `writeData` looks up the data provider registered under `ATTRIBUTES_KEY` and takes the `Map` it holds for the element. If that map is missing or empty it returns early. Otherwise it opens a `data` element and hands the whole map to the `NodeAttributes`, `EdgeAttributes` or `GraphAttributes` serializer. Every entry in the map ends up in the file. The writer has no way to hold some of them back, so anything a caller keeps in that map for its own bookkeeping gets persisted, and then comes back on read.

The handler is already driven by data providers. Callers register the attribute maps on the graph under `ATTRIBUTES_KEY`; the test helpers do this with `addDataProvider`, and so does the input side when it reads a file. So the natural way to say "don't write these" is a second provider key next to the first. I'll add a public `EXCLUDED_ATTRIBUTES_KEY` whose provider returns, for an element, a `Collection` of attribute names to skip. It works per element, the same way the attribute maps do. A caller who wants the same exclusions everywhere can register a provider that returns one collection for every element. A setter on the handler was the other option, but the handler is built inside the IO handler through its constructor, and that constructor ignores its argument. Configuring it that way would mean reaching into the IO handler, which isn't this file's job.

The filtering goes in a small private helper, `withoutExcluded`. It is called from `writeData` right after the map is fetched and before the emptiness check. That order matters. If every entry is excluded, the filtered map is empty and the existing early return skips the `data` element, which is the same outcome as an element with no attributes today. The helper never changes the graph's own map. When nothing is excluded for the element, because there is no provider, the provider returns null, or the collection is empty, it returns the original map unchanged, so output for graphs that don't use the feature is exactly what it is now. Otherwise it copies the surviving entries into a `LinkedHashMap` in the source map's iteration order. That keeps the written order the same as before, minus the skipped names.

Take a node whose map is {color=red, selected=true}, with no exclusion provider. Both today and after the change, a `data` element is written and `NodeAttributes` serializes both entries. Now register an exclusion provider that returns [selected] for that node. Today the provider is ignored and both entries are written. With the change, only {color=red} reaches the serializer. If the provider returns [color, selected], the filtered map is empty and no `data` element is written for that node.

Membership uses `names.contains(entry.getKey())`, so the collection decides how equality works. A `HashSet` of strings matches string keys the usual way. A name that isn't in the map does nothing. `writeKey` doesn't change: the key is still declared with scope ALL and type "attributes", even if exclusions end up leaving every map empty. That can already happen today when every map is empty, so the reader probably handles a key without data.

The copy is a `LinkedHashMap`, not the map's own class. If a caller stored a `TreeMap`, the serializer gets a different map type than before. It is probably written against the plain `Map` interface, since `context.serialize` already takes an untyped `Object`, but that's worth checking. Iteration order is preserved either way.

The file needs two new imports, `java.util.Collection` and `java.util.LinkedHashMap`. The header comment also has to say that excluded names are left out. Nothing the other handlers use changes: `key`, `startData`, `TYPE_ATTR` and `ATTRIBUTES_KEY` keep their signatures and values.

A test should round-trip a graph with an exclusion provider registered next to the attribute maps. It should check three things. First, the read-back node map lacks the excluded name and still has the rest. Second, the original in-memory map still holds the excluded entry. Third, an element whose names are all excluded comes back with no attributes at all.

@@ -1,7 +1,8 @@
 /*
  * Writes the attribute map kept for each element under ATTRIBUTES_KEY: the graph's through the
  * GraphAttributes serializer, a node's through NodeAttributes and an edge's through
- * EdgeAttributes. Added for every graph, after the graphics handlers. Also holds the key and data
+ * EdgeAttributes, leaving out the names listed for the element under EXCLUDED_ATTRIBUTES_KEY.
+ * Added for every graph, after the graphics handlers. Also holds the key and data
  * helpers the other output handlers share.
  */
 package graphml.io.handlers;
@@ -13,13 +14,21 @@
 import graphml.io.output.XmlAttribute;
 import graphml.io.output.XmlWriter;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultOutputHandler implements OutputHandler
 {
    /** Data provider key of the per-element attribute maps. */
    public static final Object ATTRIBUTES_KEY = "graphml.handlers.attributes";
+
+   /**
+    * Data provider key of per-element collections of attribute names that stay in the element's
+    * attribute map but are not written. Elements without a collection keep all their attributes.
+    */
+   public static final Object EXCLUDED_ATTRIBUTES_KEY = "graphml.handlers.excludedAttributes";
 
    /** The key attribute naming a data type: the one PostProcessorSerializer's key carries. */
    static final String TYPE_ATTR = typeAttribute();
@@ -56,6 +65,9 @@
    public void writeData(WriteContext context, KeyScope scope, Object element, String id) {
       DataProvider attributes = context.getGraph().getDataProvider(ATTRIBUTES_KEY);
       Map map = attributes == null ? null : (Map) attributes.get(element);
+      if (map != null) {
+         map = withoutExcluded(context, element, map);
+      }
       if (map == null || map.isEmpty()) {
          return;
       }
@@ -65,4 +77,24 @@
       context.serialize(name, map);
       context.getWriter().writeEndElement();
    }
+
+   /**
+    * Returns the attributes of the element that are to be written: the map itself when nothing is
+    * excluded for the element, otherwise a copy without the excluded names, in the map's order.
+    */
+   private static Map withoutExcluded(WriteContext context, Object element, Map map) {
+      DataProvider excluded = context.getGraph().getDataProvider(EXCLUDED_ATTRIBUTES_KEY);
+      Collection names = excluded == null ? null : (Collection) excluded.get(element);
+      if (names == null || names.isEmpty()) {
+         return map;
+      }
+      Map kept = new LinkedHashMap();
+      for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+         Map.Entry entry = (Map.Entry) i.next();
+         if (!names.contains(entry.getKey())) {
+            kept.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return kept;
+   }
 }
